Every answer in ticket 5 carries its own hand-typed correctness flag, and nothing ties those flags together. A question with no correct answer, or with two, compiles as readily as a proper one, and the slip surfaces only when somebody sits the ticket. Each question here is meant to have exactly one correct answer, so writing one any other way should be impossible, not merely discouraged. The ticket itself must not change: the same questions, the same answer texts in the same order, and the same answer marked correct in each.

Each of the ten builders assigns `this.answers` from a `listOf` of `Answer` objects, and each `Answer` states `isCorrect` for itself. A four-option question therefore contains four separate booleans, of which one has to be true and three false. The rule that binds them, one correct answer per question, is not expressed anywhere in that construction. It holds today because all the flags happen to be typed correctly.

That is a weak footing for exam content. If I take question 4 and type `false` on its second entry, the list is still a perfectly good list of four `Answer` objects, and the ticket then offers a question nobody can get right. If I paste an entry in question 9 and forget to flip its flag, two options are correct at once. Neither mistake looks wrong to the compiler, and neither is easy to spot among near-identical four-line blocks.

The fix I want is to state the rule in the shape of the code. A question of this kind has some wrong options, one correct option, and some more wrong options. If a private function, `singleChoice`, takes the correct text as one required `String` and the wrong texts as lists on either side, the flags no longer need typing in the builders at all. The function sets `isCorrect` in three places, and every question goes through it.

With that signature both bad cases stop compiling. Leaving out `correct` is a missing required argument, and naming it twice is a duplicate argument. That is a stronger guarantee than a runtime check, which would fire only when the faulty question is actually requested and would need somebody to request all ten.

I considered passing all the texts in order along with the position of the right one. It is shorter, but the position goes stale the moment somebody reorders the options, and it can also point outside the list: 3 is a fine index for most of these questions and out of range for question 1, which has only three options. The comment in question 2 makes a point of the marking surviving a reordering, and I do not want to lose that property.

A pair of small helpers, one producing a right answer and one a wrong answer, is the other obvious route. It removes much of the repetition, but a list could still contain two right answers or none, so it tidies the text without addressing the actual problem.

Order matters as much as marking. The options probably appear on screen in list order, and several comments state the index of the correct one. Splitting the wrong options into `before` and `after` keeps the source reading top to bottom in the same order as the resulting list, and the correct index is simply the size of `before`. Both lists default to empty, so a question whose correct option is first omits `before` and one whose correct option is last omits `after`.

Question 1 is a good example to trace. Today its list has three entries flagged false, false, true, the last being "Разработка (проектирование) прямоточного котла". Under the new form `before` holds the first two texts, `correct` holds that last one, and `after` is left at its default. The function maps the two texts to false answers, appends the true one, and appends nothing more, which gives false, false, true again with the same texts.

Question 4 exercises both sides. Its present flags are false, true, false, false, with "Проверка записи в сменном журнале с росписью в нем" at index 1. With one text in `before` and two in `after`, the result is one false answer, the true one, then two false ones, so the correct option stays at index 1. Now suppose the same slip as earlier, forgetting to mark it: today that yields four false flags, whereas the new form refuses to compile without `correct`.

Concatenation with `+` produces a new list on every call, and the `Answer` objects are created inside the function, so two requests for the same question still get separate objects, as they do with `listOf`. The element type remains `Answer`, so the assignment to `this.answers` needs nothing different. `Answer` is called with the same two named arguments the builders already use, and no new import is needed.

Two comments need attention because they explain the marking in terms of flags written beside each text. The one in question 2 says correctness travels through `isCorrect`, and the one in question 3 says only that flag separates two near-identical choices. Both should refer to the `correct` argument instead. The comments that give an index or discuss the subject matter stay true, including the warning in question 9 about 110 % and 100 %.

This does not protect against choosing the wrong text as the correct one. If somebody swaps the 110 % and 100 % texts in question 9, the structure is still valid and the content is wrong. No signature can catch that, so the comments about easily confused options keep their value. The gain is confined to the count of correct answers, which is the part the language can enforce.

I am keeping the function private to this class. Other tickets probably have the same layout and could use something similar, but sharing it would mean deciding where it lives and touching code beyond this ticket. `RawStorePb_1221_5x` creates the ticket with a plain `TicketPb_1221_5x05()`, and that call is unaffected because neither the constructor nor any overridden member changes.

A test should pin the content rather than the function. For questions 1 to 10 the correct index should be 2, 0, 0, 1, 0, 3, 1, 2, 0, 1, with three options in question 1 and four in each of the others. Comparing the full ordered texts as well would catch an option landing on the wrong side of the correct one, which is the main risk in moving this much text by hand. Such a test has to read the flag and text back from `Answer`, which is probably possible but still has to be checked.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Builds the answer list of a question in display order: the wrong options that precede the
+     * correct one, the correct one, then the wrong options that follow it. The correct text is a
+     * single required parameter, so a question with no correct answer or with two does not compile.
+     */
+    private fun singleChoice(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList()
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            after.map { Answer(isCorrect = false, text = it) }
+
+    /**
      * Built with apply, so the new Question is configured and returned in one expression. Each
      * call yields a fresh instance, so a caller that changes the returned object does not affect
      * later calls.
@@ -75,19 +89,12 @@
         this.image = ""
         // Unlike the other nine questions, this one offers only three answers, so code that shows
         // answers must not assume four options. The correct answer is the last, at index 2.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Техническое перевооружение опасного производственного объекта, на котором используются водогрейные котлы"
+        this.answers = singleChoice(
+            before = listOf(
+                "Техническое перевооружение опасного производственного объекта, на котором используются водогрейные котлы",
+                "Размещение паровых котлов в здании котельного помещения опасного производственного объекта"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Размещение паровых котлов в здании котельного помещения опасного производственного объекта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Разработка (проектирование) прямоточного котла"
-            )
+            correct = "Разработка (проектирование) прямоточного котла"
         )
     }
 
@@ -96,24 +103,14 @@
         this.text = "Что контролируется при проведении проверки готовности котла к пуску в работу?"
         this.image = ""
         this.image = ""
-        // The correct answer is at index 0. Correctness travels with each Answer through isCorrect
-        // rather than by position, so reordering the list keeps the marking intact.
-        this.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Наличие документации по результатам пуско-наладочных испытаний и комплексного опробования"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Исправность питательных приборов котла и соответствие их проекту"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Соответствие водно-химического режима котла требованиям ФНП ОРПД"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Наличие должностных инструкций для ответственных лиц и специалистов, осуществляющих эксплуатацию котла"
+        // The correct answer is at index 0. It is marked by the correct argument rather than by a
+        // position number, so reordering the options keeps the marking intact.
+        this.answers = singleChoice(
+            correct = "Наличие документации по результатам пуско-наладочных испытаний и комплексного опробования",
+            after = listOf(
+                "Исправность питательных приборов котла и соответствие их проекту",
+                "Соответствие водно-химического режима котла требованиям ФНП ОРПД",
+                "Наличие должностных инструкций для ответственных лиц и специалистов, осуществляющих эксплуатацию котла"
             )
         )
     }
@@ -124,24 +121,14 @@
         this.image = ""
         this.image = ""
         // Correct at index 0. The last option repeats this text and adds registration at the
-        // organisation's location, so only the isCorrect flag separates the two near-identical
+        // organisation's location, so only the correct argument separates the two near-identical
         // choices.
-        this.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Котлы подлежат учету в органах Ростехнадзора по месту их эксплуатации при сроках их эксплуатации на этом месте более трех месяцев"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Котлы подлежат учету в органах Ростехнадзора по месту регистрации эксплуатирующей организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Эти котлы не подлежат учету в органах Ростехнадзора"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Котлы подлежат учету в органах Ростехнадзора как по месту регистрации эксплуатирующей организации, так и по месту их эксплуатации (временный учет) при сроках их эксплуатации на этом месте более трех месяцев"
+        this.answers = singleChoice(
+            correct = "Котлы подлежат учету в органах Ростехнадзора по месту их эксплуатации при сроках их эксплуатации на этом месте более трех месяцев",
+            after = listOf(
+                "Котлы подлежат учету в органах Ростехнадзора по месту регистрации эксплуатирующей организации",
+                "Эти котлы не подлежат учету в органах Ростехнадзора",
+                "Котлы подлежат учету в органах Ростехнадзора как по месту регистрации эксплуатирующей организации, так и по месту их эксплуатации (временный учет) при сроках их эксплуатации на этом месте более трех месяцев"
             )
         )
     }
@@ -153,22 +140,12 @@
         this.image = ""
         // The question is phrased negatively ("не входит"), so the answer marked correct, at index
         // 1, is the duty that is not part of the specialist's role.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Выдача обязательных для исполнения предписаний по устранению нарушений и контроль их выполнения"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Проверка записи в сменном журнале с росписью в нем"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Контроль проведения противоаварийных тренировок"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Отстранение от работ работников, нарушающих требования промышленной безопасности"
+        this.answers = singleChoice(
+            before = listOf("Выдача обязательных для исполнения предписаний по устранению нарушений и контроль их выполнения"),
+            correct = "Проверка записи в сменном журнале с росписью в нем",
+            after = listOf(
+                "Контроль проведения противоаварийных тренировок",
+                "Отстранение от работ работников, нарушающих требования промышленной безопасности"
             )
         )
     }
@@ -180,22 +157,12 @@
         this.image = ""
         // The correct answer is the first entry, at index 0. The last option names water instead
         // of steam, which is the distinction the question tests.
-        this.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Если манометр предназначен для измерения давления пара"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если манометр не оснащается трехходовым краном"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Каждый манометр обязательно должен оснащаться сифонной трубкой"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Если манометр предназначен для измерения давления воды"
+        this.answers = singleChoice(
+            correct = "Если манометр предназначен для измерения давления пара",
+            after = listOf(
+                "Если манометр не оснащается трехходовым краном",
+                "Каждый манометр обязательно должен оснащаться сифонной трубкой",
+                "Если манометр предназначен для измерения давления воды"
             )
         )
     }
@@ -207,23 +174,13 @@
         this.image = ""
         // The correct answer is the last entry, at index 3. The other three options are longer or
         // event-based intervals.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в год"
+        this.answers = singleChoice(
+            before = listOf(
+                "Не реже одного раза в год",
+                "До и после ремонта котла",
+                "Не реже одного раза в 6 месяцев"
             ),
-            Answer(
-                isCorrect = false,
-                text = "До и после ремонта котла"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в 6 месяцев"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не реже одного раза в месяц"
-            )
+            correct = "Не реже одного раза в месяц"
         )
     }
 
@@ -236,22 +193,12 @@
         this.image = ""
         // Correct at index 1. The other three options describe conditions that the marking treats
         // as requiring a stop.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В случае снижения уровня воды ниже низшего допустимого уровня"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В случае прекращения работы одного из питательных насосов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае снижения расхода воды через водогрейный котел ниже минимально допустимого значения"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае возникновения в котельной пожара, угрожающего обслуживающему персоналу или котлу"
+        this.answers = singleChoice(
+            before = listOf("В случае снижения уровня воды ниже низшего допустимого уровня"),
+            correct = "В случае прекращения работы одного из питательных насосов",
+            after = listOf(
+                "В случае снижения расхода воды через водогрейный котел ниже минимально допустимого значения",
+                "В случае возникновения в котельной пожара, угрожающего обслуживающему персоналу или котлу"
             )
         )
     }
@@ -263,23 +210,13 @@
         this.image = ""
         // Correct at index 2. The second and fourth options defer to other schedules, and only the
         // third carries a fixed interval marked true.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Один раз в четыре года"
+        this.answers = singleChoice(
+            before = listOf(
+                "Один раз в четыре года",
+                "В сроки, установленные эксплуатирующей котлы организацией"
             ),
-            Answer(
-                isCorrect = false,
-                text = "В сроки, установленные эксплуатирующей котлы организацией"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Один раз в восемь лет"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В сроки, установленные и указанные в соответствующем приложении ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\""
-            )
+            correct = "Один раз в восемь лет",
+            after = listOf("В сроки, установленные и указанные в соответствующем приложении ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\"")
         )
     }
 
@@ -291,22 +228,12 @@
         // Correct at index 0. The third option differs only in stating 100 % instead of 110 %, so
         // those figures decide which of the two texts is right and must not be swapped when
         // editing.
-        this.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Чтобы в случае остановки самого мощного насоса суммарная подача оставшихся насосов была не менее 110 % номинальной паропроизводительности всех рабочих котлов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Чтобы суммарная подача питательных насосов обеспечивалась не менее чем тремя питательными насосами, один из которых должен быть резервным"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Чтобы в случае остановки самого мощного насоса суммарная подача оставшихся насосов была равна 100 % номинальной паропроизводительности всех рабочих котлов"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Должно быть установлено не менее двух питательных насосов с электрическим приводом, из которых один должен быть резервным"
+        this.answers = singleChoice(
+            correct = "Чтобы в случае остановки самого мощного насоса суммарная подача оставшихся насосов была не менее 110 % номинальной паропроизводительности всех рабочих котлов",
+            after = listOf(
+                "Чтобы суммарная подача питательных насосов обеспечивалась не менее чем тремя питательными насосами, один из которых должен быть резервным",
+                "Чтобы в случае остановки самого мощного насоса суммарная подача оставшихся насосов была равна 100 % номинальной паропроизводительности всех рабочих котлов",
+                "Должно быть установлено не менее двух питательных насосов с электрическим приводом, из которых один должен быть резервным"
             )
         )
     }
@@ -319,22 +246,12 @@
         // Correct at index 1. This is the last builder, and its id of 10 is the upper bound of
         // questionIds, so adding an eleventh question needs a new builder, a new branch and a
         // wider range together.
-        this.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "После монтажа, профилактического испытания, текущего ремонта, капитального ремонта"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Только после профилактического испытания и капитального ремонта"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только после монтажа, профилактического испытания"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Только после монтажа"
+        this.answers = singleChoice(
+            before = listOf("После монтажа, профилактического испытания, текущего ремонта, капитального ремонта"),
+            correct = "Только после профилактического испытания и капитального ремонта",
+            after = listOf(
+                "Только после монтажа, профилактического испытания",
+                "Только после монтажа"
             )
         )
     }
